Picking a clip in the grouped album grid only moves the check mark, yet it redraws the entire list: every laid-out cell is bound again and asks for its thumbnail again. That is wasted work on each selection and can make the grid flicker.

Selecting an entry should update the cells already on screen in place. A thumbnail should be requested again only when its source has changed. Other changes that a selection picks up today, such as recording and download state, icons, changed items or a different size preset, must still appear. Updating or clearing the list should keep redrawing everything.

At present selectItem walks the flat list, sets viewSelect to true on the entry whose index equals pos and to false on all others, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so every laid-out cell goes through onBindItemViewHolder again. The model change is tiny, at most two entries flipping a boolean, while the visual work covers the whole grid.

The expensive part of that bind is the call to ImageLoader.loadThumbnailWithPlaceholder, which is given entity.st and a placeholder resource. It runs unconditionally, whether or not the cell already shows that picture. The loader probably has some cache, but even then a placeholder may appear for a moment, and a grid where one check mark moves has no reason to touch thumbnails at all. Selection is used in practice, since both portrait preview layouts call selectItem on this adapter.

The obvious tool is notifyItemChanged with a payload for the old and the new position. I decide against it because pos is an index into the flat item list, whereas RecyclerView wants adapter positions that count section headers too. That mapping belongs to the sectioned base class, and I would be rebuilding its arithmetic here by assumption. A mistake there would update the wrong cell.

Instead the adapter remembers which item holders it has bound, and each holder remembers its entity. A selection can then go through those holders and rewrite the views directly, with no position arithmetic. Cells that are not bound yet need nothing, because their next bind reads viewSelect from the entity anyway.

The set of holders is backed by a WeakHashMap, so it does not keep alive a cell that the list has dropped. Holding the entity on the holder adds no lifetime worth worrying about, since the click listener set in the same bind already captures that entity. Before touching a holder I check getAdapterPosition against NO_POSITION. RecyclerView documents that value for recycled holders and for the time between notifyDataSetChanged and the next layout pass. In the first case the cell will be bound again before use, and in the second a full bind is already on its way.

For an in-place update the bind has to come apart. The thumbnail, the cover icon and the entity's state become separate steps, and onBindItemViewHolder calls all three, so a full bind still sets everything it sets today. The duration text size and the bottom bar margin depend only on the size preset, so they stay in the full bind and simply run ahead of the state step. None of these steps reads what another one writes, so that order does not matter.

The hidden service of the present code is that selectItem also shows whatever else has changed on the entities. If a caller sets down or downSelect and then selects something, the download image follows. I want to keep that, so the state step covers the check overlay, the download image, the recording label, the status icon and the title, and it runs for every live cell rather than only for the two whose check moved. These are cheap view properties.

The cover icon and the thumbnail get a comparison instead. The holder keeps the icon and the st value it last drew. During an in-place update the icon is set again only if entity.icon differs, and the load is repeated only if entity.st is no longer equal. I keep the remembered st as an Object and compare with Objects.equals, because the comparison needs nothing from the type beyond equality. One difference remains: if the content behind an equal st value changes, a selection alone no longer asks the loader for it. That matches the wish to request thumbnails only when their source changes.

Then there are changes that cannot be handled cell by cell. The data source is public and can be altered without updateItems, and the size fields can be recomputed after layoutSize changes; the new portrait preview layout does call computeLayoutSizes on its adapter. Today a later selectItem would make both visible. So each full redraw records the flat list, the preset name and the cell width and height, and selectItem falls back to a full redraw when any of them differ. The list comparison is by identity and in order, so replaced or reordered entries count as a change. If someone notifies the adapter directly, the record is merely stale and the next selection does one redundant full redraw, which errs on the safe side.

updateItems and clearData keep their full redraw and go through the same recording step. An update followed at once by a selection therefore works: the record matches, the in-place pass skips the holders that are awaiting their bind, and the pending layout reads the new viewSelect values. The null check on dataSource in clearData is matched in the recording step, so clearing still does not fail there when that field is null.

Take a list of 30 entries with entry 4 checked and 12 cells laid out, and call selectItem(7). Under the present lines the flags move from 4 to 7, and then all 12 cells are bound again with 12 thumbnail requests. Under the new lines the flags move the same way, the 12 live holders get their state rewritten, the overlay on entry 4 goes to GONE and the one on entry 7 to VISIBLE if those cells are laid out, and no thumbnail is requested because every st value is still equal to the remembered one.

Now let the same call be selectItem(-1). No index equals -1, so all flags become false in both versions, and after the change each live cell simply hides its overlay. If the adapter is not selectable, the overlay stays GONE whatever viewSelect says, as it does now. If an entry had been put straight into the data source just before the call, the sizes would read 31 against 30 and the whole list would be redrawn, just as today.

Since the state step now runs on every selection, I also tidy it while separating it out. The present code looks up the same string resource up to three times per cell to compare it with the title; one lookup serves the status icon padding and the title alike. The outcomes must stay put: a recording entry shows the label and hides the status icon, any other entry gets an empty status icon, and its padding is zeroed unless isAiEnv is set or the title matches. The title is visible only on a match.

A test should pin down that a selection after updateItems does not send a data-set-changed notification to a registered observer, and that a bound cell's checkView still follows viewSelect. It should also cover the fallbacks: an entry put directly into the data source, or a changed layoutSize, must still produce the full notification. A last case worth having changes st on one bound entity and expects exactly one new thumbnail request, for that cell only.

@@ -6,7 +6,8 @@
  * last. Data enters through updateItems or clearData, and each change redraws the whole list. A
  * tap shows a toast for a recording entry; otherwise it reports the entry's flat index to the
  * click listener. selectItem marks one flat index as viewSelect, which drives the check overlay
- * when the adapter is selectable.
+ * when the adapter is selectable. It updates the bound cells in place and redraws the whole list
+ * only if the items or the sizing differ from those of the last full redraw.
  */
 package com.solvatix.freeCamera.album.adapter;
 
@@ -30,7 +31,11 @@
 import com.ms.spec.entity.VideoListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DensityUtil;
 import unnamed.ImageCallback;
@@ -78,6 +83,20 @@
      * throw NullPointerException.
      */
     public String layoutSize;
+    /**
+     * Item cells that have been bound, so selectItem can update them in place. The references are
+     * weak, so a cell that the list has dropped is not kept alive.
+     */
+    private final Set<CountItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CountItemViewHolder, Boolean>());
+    /**
+     * The flat item list and the sizing at the last full redraw. If they no longer match, updating
+     * cells in place is not enough.
+     */
+    private final List<Object> drawnItems = new ArrayList<>();
+    private String drawnLayoutSize;
+    private int drawnItemWidth;
+    private int drawnItemHeight;
 
     public AlbumListAiCutGroupAdapter(Context context, boolean selectable) {
         // Defaults to the "large" preset.
@@ -163,7 +182,7 @@
             dataSource.clear();
         }
 
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public VideoGroupManager getDataSource() {
@@ -253,6 +272,9 @@
         holder.rootView.setLayoutParams(layoutParams);
         // position must fall inside the section's list, or get throws IndexOutOfBoundsException.
         final VideoListEntity entity = this.dataSource.getSectionItems(section).get(position);
+        // Remembered so that a later selection can update this cell without a new bind.
+        holder.boundEntity = entity;
+        boundHolders.add(holder);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,15 +296,38 @@
             }
         });
 
-        // Loads into loadingView with a fixed placeholder resource; the failure callback does
-        // nothing.
+        bindThumbnail(holder, entity);
+        bindCoverIcon(holder, entity);
+
+        // Font size and bottom bar start margin come from the current preset, so recycled cells
+        // match it.
+        holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+        FrameLayout.LayoutParams flp =  (FrameLayout.LayoutParams)holder.bottomBar.getLayoutParams();
+        flp.setMarginStart(textMarginStart);
+        holder.bottomBar.setLayoutParams(flp);
+
+        bindState(holder, entity);
+    }
+
+    /**
+     * Loads into loadingView with a fixed placeholder resource; the failure callback does nothing.
+     * The holder remembers what was requested, so an in-place update can skip an equal request.
+     */
+    private void bindThumbnail(CountItemViewHolder holder, VideoListEntity entity) {
+        holder.drawnSt = entity.st;
         ImageLoader.loadThumbnailWithPlaceholder(context, entity.st, 3, holder.loadingView, 6, 2131689769, false, true, new ImageCallback() {
             @Override
             public void onLoadFailed() {
 
             }
         });
-
+    }
+
+    /**
+     * Shows the entity's icon and sizes its view for the current preset.
+     */
+    private void bindCoverIcon(CountItemViewHolder holder, VideoListEntity entity) {
+        holder.drawnIcon = entity.icon;
         holder.coverImage.setImageResource(entity.icon);
         LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams)holder.coverImage.getLayoutParams();
 
@@ -297,59 +342,46 @@
         }
 
         holder.coverImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the flags and title that can change while the cell stays on screen. This runs on
+     * every bind and again for each live cell on every selection, so it must stay cheap.
+     */
+    private void bindState(CountItemViewHolder holder, VideoListEntity entity) {
         // The check overlay appears only when the adapter is selectable and this entity's
         // viewSelect is set, which selectItem controls.
-        if (selectable) {
-            holder.checkView.setVisibility(entity.viewSelect ? View.VISIBLE : View.GONE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
-
+        boolean checked = selectable && entity.viewSelect;
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        // Only downloadable entries show the download image, which switches on downSelect.
         holder.downloadIcon.setVisibility(entity.down ? View.VISIBLE : View.GONE);
+        if (entity.down) {
+            holder.downloadIcon.setImageResource(entity.downSelect ? 2131689497 : 2131689495);
+        }
+
+        boolean titleMatches = context.getResources().getString(2131886840).equals(entity.title);
 
         // A recording entry swaps the status icon for the recording label. Otherwise the icon is
         // shown with no image, and its padding is zeroed unless isAiEnv is set or the title
-        // matches the string resource compared below.
-        if (entity.isRecording()) {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.recordingLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.recordingLabel.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            if(entity.isAiEnv || context.getResources().getString(2131886840).equals(entity.title)) {
-                holder.statusIcon.setImageResource(0);
-            } else {
-                holder.statusIcon.setImageResource(0);
+        // matches the string resource above.
+        boolean recording = entity.isRecording();
+        holder.recordingLabel.setVisibility(recording ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setVisibility(recording ? View.GONE : View.VISIBLE);
+        if (!recording) {
+            holder.statusIcon.setImageResource(0);
+            if (!entity.isAiEnv && !titleMatches) {
                 holder.statusIcon.setPadding(0, 0, 0, 0);
             }
         }
 
         // The title is written and shown only when it equals that string resource; any other title
         // keeps the view GONE.
-        if(!TextUtils.isEmpty(entity.title) && context.getResources().getString(2131886840).equals(entity.title)){
+        if (titleMatches) {
             holder.titleText.setText(entity.title);
         }
-        int mVisibility = View.GONE;
-        if(context.getResources().getString(2131886840).equals(entity.title)) {
-            mVisibility = View.VISIBLE;
-        } else {
-            mVisibility = View.GONE;
-        }
-        holder.titleText.setVisibility(mVisibility);
+        holder.titleText.setVisibility(titleMatches ? View.VISIBLE : View.GONE);
         holder.subtitleText.setVisibility(View.GONE);
-
-        // Only downloadable entries switch the download image on downSelect; the icon was already
-        // hidden for the rest.
-        if (entity.down) {
-            holder.downloadIcon.setImageResource(entity.downSelect ? 2131689497 : 2131689495);
-        }
-
-        // Font size and bottom bar start margin come from the current preset, so recycled cells
-        // match it.
-        holder.durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-        FrameLayout.LayoutParams flp =  (FrameLayout.LayoutParams)holder.bottomBar.getLayoutParams();
-        flp.setMarginStart(textMarginStart);
-        holder.bottomBar.setLayoutParams(flp);
     }
 
 
@@ -369,6 +401,16 @@
         public TextView recordingLabel;
         public TextView subtitleText;
         public TextView durationText;
+
+        /**
+         * The entity of the latest bind.
+         */
+        public VideoListEntity boundEntity;
+        /**
+         * The entity's st and icon values as last drawn into this cell.
+         */
+        public Object drawnSt;
+        public int drawnIcon;
 
         public CountItemViewHolder(View itemView) {
             super(itemView);
@@ -421,7 +463,7 @@
         }else{
             dataSource.addItems(entities);
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setOnItemClickListener(VideoListAiCutAdapter.ItemClickListener listener) {
@@ -431,12 +473,76 @@
 
     /**
      * pos is a flat index over getAllItems: that entity gets viewSelect true and all others false,
-     * so at most one cell is checked, and an out-of-range pos clears every check.
+     * so at most one cell is checked, and an out-of-range pos clears every check. Bound cells are
+     * updated in place, unless the items or the sizing have changed since the last full redraw.
      */
     public void selectItem(int pos){
         for(int i=0; i<getDataSource().getAllItems().size(); i++){
             getDataSource().getAllItems().get(i).viewSelect = (pos == i);
         }
+        if (isFullRedrawNeeded()) {
+            redrawAll();
+        } else {
+            refreshBoundCells();
+        }
+    }
+
+    /**
+     * Redraws the whole list and records the items and sizing it is drawn with.
+     */
+    private void redrawAll() {
+        drawnItems.clear();
+        if (dataSource != null) {
+            drawnItems.addAll(dataSource.getAllItems());
+        }
+        drawnLayoutSize = layoutSize;
+        drawnItemWidth = itemWidth;
+        drawnItemHeight = itemHeight;
+
         notifyDataSetChanged();
     }
+
+    /**
+     * dataSource and the size fields are public, so they can change without passing through
+     * redrawAll. Items are compared by identity and in order.
+     */
+    private boolean isFullRedrawNeeded() {
+        if (itemWidth != drawnItemWidth || itemHeight != drawnItemHeight
+                || !TextUtils.equals(layoutSize, drawnLayoutSize)) {
+            return true;
+        }
+
+        List<?> items = dataSource.getAllItems();
+        if (items.size() != drawnItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != drawnItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the live cells without a new bind. The icon and the thumbnail are touched only if
+     * the entity's values differ from what the cell last drew.
+     */
+    private void refreshBoundCells() {
+        for (CountItemViewHolder holder : boundHolders) {
+            // A recycled cell, or one waiting for a full redraw, is bound again before it is shown.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            VideoListEntity entity = holder.boundEntity;
+            if (!Objects.equals(holder.drawnSt, entity.st)) {
+                bindThumbnail(holder, entity);
+            }
+            if (holder.drawnIcon != entity.icon) {
+                bindCoverIcon(holder, entity);
+            }
+            bindState(holder, entity);
+        }
+    }
 }
